The usage survey after startup always waits exactly five minutes, and that wait is hard-wired. It cannot be tuned or switched off without shipping new code. The app already reads other tunables from its global properties, such as the upgrade host and path.

The survey wait should come from that same configuration, expressed in whole minutes, and a property reload should take effect on the next startup. When the property is missing or unreadable, the current five-minute behaviour must stay. A zero or negative value should mean that no survey is scheduled at that startup.

Today the startup hook `a()` first runs the base logic and submits the activation check to the shared executor. It then reads the `show_questionnaire_before` preference. While that preference is false, it builds a `SurveyDialogCallback` and a `SurveyTimerTask` and schedules them on a fresh `Timer` with `long delay = 5 * 60 * 1000L`. That is a fixed 300000 ms. The only way to change the wait is to change that literal. The only way to stop the survey from being scheduled is for the preference to flip, and nothing in this hook sets it.

The same class already gets its tunables from `GlobalProperties`. `b()` builds the upgrade endpoint from `upgrade.url.host1`/`host2` and `upgrade.url.path` on every call. The header comment promises that property reloads take effect on the next call. The survey delay is the one timing value in the hook that ignores this, so the natural place for it is the same `GlobalProperties` lookup. I will name the key in a constant next to a default of five minutes, so the fallback is visible in one place.

I will express the property in whole minutes, not milliseconds. The existing literal is written as minutes times a conversion, and minutes are what anyone editing a property file would think in. The conversion goes through `TimeUnit.MINUTES.toMillis`, which needs one new standard-library import. I will parse with `Integer.parseInt`, not `Long.parseLong`. `Timer.schedule(task, delay)` adds the delay to the current time and rejects a negative execution time. A long near `Long.MAX_VALUE`, or a saturated `toMillis` result, would overflow that sum and throw on the startup path. The largest int in minutes is about 1.3e14 ms, which stays far below overflow once the current time is added.

The lookup lives in a small private helper that uses the `b` context, exactly as `b()` does with `GlobalProperties.getInstance(b).getString(...)`. It handles three bad cases by returning the five-minute default. A null result probably means the key is absent, so it falls back. A blank string after trimming also falls back. A value that does not parse as an int is caught as a `NumberFormatException` and falls back. An unparseable configuration therefore never costs the survey and never throws out of the startup hook.

The disable option comes from the sign of the result. A zero or negative minute count converts to a non-positive millisecond delay. The hook then skips scheduling entirely: it builds no callback, no task and no `Timer`, so a disabled survey does not leave an idle timer thread behind. I prefer this to a separate boolean key because it keeps one setting with one meaning. I also prefer it to clamping zero up to some minimum, because "0 means off" is what the option is for. The preference check stays exactly as it is and is tested first. A user who has already answered still never sees the survey, whatever the property says.

Concrete cases: with the property absent, today's code schedules after 300000 ms, and the new code resolves to 5 minutes and also schedules after 300000 ms. With `10`, today it is still 300000 ms and afterwards it is 600000 ms. With `0` or `-3`, today it is 300000 ms and afterwards nothing is scheduled. With `abc` or an empty value, both versions give 300000 ms.

The lookup runs on the caller's thread, like the `SharedPrefsUtils` read beside it. That is the same place the hook does its preference work today, so no new threading appears. I read the property inside the `done == false` branch, so users who already answered do not pay for the lookup. The activation block on the executor is left untouched. The inline comment about the delay now states a fixed 300000 ms, and the class header mentions only "a one-shot survey timer". I will reword both so they describe the configured delay, the five-minute default and the non-positive cut-off.

Callers need nothing new. The application still builds the operator with the same three constructor arguments, and `b()` and `c()` return what they return today. The new key is read-only from this side. It adds no stored format and changes no server-facing endpoint, so existing configurations without it behave exactly as before.

A test should pin down the mapping from property value to delay: absent, blank, non-numeric and `5` each give 300000 ms, and `10` gives 600000 ms. It should check that `0` and negative values schedule nothing, and that a very large int does not make the hook throw. It should also confirm that a true `show_questionnaire_before` still suppresses scheduling, whatever the configured delay.

@@ -1,7 +1,8 @@
 /*
  * Extends the SDK operator's startup hook with two background jobs and supplies the upgrade and
  * address endpoints. Startup runs the base logic first, then checks activation on the shared
- * executor, then may schedule a one-shot survey timer. The endpoint getters read configuration on
+ * executor, then may schedule a one-shot survey timer whose delay (in minutes, five by default, none
+ * when not positive) is read from configuration at startup. The endpoint getters read configuration on
  * every call, so property reloads take effect on the next call.
  */
 package com.renrenor.tools.booster.guru;
@@ -17,12 +18,17 @@
 import com.renrenor.tools.booster.service.CoreService;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import org.guru.openapi.AbstractGuruLibOperator;
 import org.interlaken.common.thread.ExecutorHolder;
 import org.venus.Activator;
 
 public class BoosterGuruLibOperator extends AbstractGuruLibOperator {
+
+    private static final String SURVEY_DELAY_KEY = "survey.delay.minutes";
+
+    private static final int DEFAULT_SURVEY_DELAY_MINUTES = 5;
 
     public BoosterGuruLibOperator(Context context, org.guru.openapi.c_2 fileListener, org.guru.a.b.a.b_2.a_2 upgradeBuilder) {
         super(context, fileListener, upgradeBuilder);
@@ -48,18 +54,33 @@
         });
         Context ctx = b.getApplicationContext();
         // The survey is scheduled only while this preference is still false, and nothing here sets
-        // it, so every startup before it flips schedules a new task that fires once after 5 * 60 *
-        // 1000 = 300000 ms.
+        // it, so every startup before it flips schedules a new task that fires once after the
+        // configured delay (5 minutes = 300000 ms by default). A non-positive delay disables it.
         final boolean done = SharedPrefsUtils.getBoolean(ctx, "show_questionnaire_before", false);
         if (done == false) {
-            final SurveyDialogCallback callback = new SurveyDialogCallback(ctx);
-            final SurveyTimerTask timerTask = new SurveyTimerTask(ctx, callback);
-            long delay = 5 * 60 * 1000L;
-            Timer timer = new Timer();
-            timer.schedule(timerTask, delay);
+            long delay = getSurveyDelayMillis();
+            if (delay > 0) {
+                final SurveyDialogCallback callback = new SurveyDialogCallback(ctx);
+                final SurveyTimerTask timerTask = new SurveyTimerTask(ctx, callback);
+                Timer timer = new Timer();
+                timer.schedule(timerTask, delay);
+            }
         }
     }
 
+
+    private long getSurveyDelayMillis() {
+        String value = GlobalProperties.getInstance(b).getString(SURVEY_DELAY_KEY);
+        if (value == null || value.trim().length() == 0) {
+            return TimeUnit.MINUTES.toMillis(DEFAULT_SURVEY_DELAY_MINUTES);
+        }
+        try {
+            // An int number of minutes keeps the current time plus delay from overflowing in Timer.
+            return TimeUnit.MINUTES.toMillis(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return TimeUnit.MINUTES.toMillis(DEFAULT_SURVEY_DELAY_MINUTES);
+        }
+    }
 
     @Override
     public final String b() {
